Soup only ever restores health. A player at full health is always refused with the full-health message, even when they are starving. That makes soup useless for hunger and forces players to carry separate food. Server owners should be able to set how much hunger, and optionally saturation, a soup restores. At full health a hungry player should still be able to eat the soup. When neither health nor hunger needs restoring, the current refusal and message should stay. Servers that do not configure the new values must behave exactly as they do today.

Today `onSoup` reacts to a right click with mushroom soup when `soup-enabled` is true. It reads `health-on-soup` into `hos` and computes `thresholdHealth` as `maxhealth - hos`. If the current health is above that threshold, there are two outcomes. At exactly full health, the event is cancelled and `full-health-soup-message` is sent. Otherwise health is clamped to `maxhealth`. Below the threshold, `hos` is simply added. Hunger is never touched. The only reason to refuse a soup is that health is full. A player at full health with an empty food bar therefore keeps the soup and gets a message telling them they are at full health.

The consume step also appears twice, differing only in the health value it sets. It sets health, turns the item in hand into a bowl, removes every bowl stack, and plays `Sound.BURP`. One copy sits in the clamping branch and one in the plain branch. Any new behaviour on eating would have to be written twice. So I want to pull this into one private method, `consumeSoup`. It takes the target health and the hunger amount, and it keeps the old order: health first, then bowl conversion, bowl removal and the sound. The hunger restoration slots in right after health. The comment about removing every bowl stack moves with the code onto the new method, so it stays true.

For configuration I read two new values. The first is `food-on-soup`, read with `getInt("food-on-soup", 0)`. The second is `saturation-on-soup`, read with `getDouble("saturation-on-soup", 0)`. The defaults matter. The plugin's bundled config probably does not contain these keys yet. A zero default means an untouched server sees no change at all: no hunger is added, and the full-health refusal fires just as before. I do not change or rename any existing key. `health-on-soup`, `soup-enabled` and `full-health-soup-message` are read exactly as they are now.

The full-health branch gets a new check, a `hungry` flag. It is true only when `fos` is greater than zero and `getFoodLevel()` is below the vanilla maximum of 20. I keep that maximum in a `MAX_FOOD` constant so the cap and the check use the same value. If the player is hungry at full health, the soup is eaten: health is set to `maxhealth`, which is a no-op, and hunger is restored. If not, the old cancel-and-message path runs unchanged. I reword its comment to say full health and full hunger, because with the feature on that is now the condition.

I considered a different route: when the player is hungry, go into the normal eating path regardless of health. But the current structure is built around the health threshold, and the full-health case is the only place where a soup is refused. Adding the hunger check right there keeps every other branch doing exactly what it does now. It also keeps the message meaning what it says.

I also considered leaving hunger to vanilla by not cancelling the event. The interaction is not cancelled when soup is eaten today. However, the item is already turned into a bowl and removed in the same tick, so vanilla eating never completes. Setting the food level directly is the only reliable way.

Edge cases. Food is capped with `Math.min(player.getFoodLevel() + fos, MAX_FOOD)`, so a player at 19 with `fos` of 6 ends at 20, not 25. Saturation is only applied when `fos` is positive, and it is capped at the new food level. In vanilla, saturation never exceeds the food level, and a larger value would be clamped or behave oddly. A negative `food-on-soup` counts as off, because both the hungry check and the restore block require `fos > 0`. When health is below max but hunger is already full, the soup is still eaten for health, as now, and the food cap simply leaves hunger at 20. The hungry check relies on the existing exact comparison `health == maxhealth`, which I do not touch.

Examples with max health 20 and `health-on-soup` of 7. First case: health 20, food 12, `food-on-soup` 6. The current code cancels the event, sends the full-health message and the soup stays. With the change, food goes to 18, the soup becomes a bowl that is removed, and the burp plays. Second case: health 10, food 19, `food-on-soup` 6. Today health goes to 17 and food stays 19. With the change, health goes to 17 and food goes to 20. With `food-on-soup` unset, both cases behave exactly as today.

No caller is affected. `MainClass` only does `new ListenerClass(this)`. The constructor and the public `onSoup` handler keep their signatures, and the new method and constant are private.

A test should pin down several cases. With the new keys absent, a full-health player is refused with the message and the soup is kept. With `food-on-soup` positive and the player at full health but hungry, the soup is consumed and food rises, capped at 20. At full health and full hunger, the refusal still happens. Saturation is never set above the resulting food level. Health results in the clamping and non-clamping branches are unchanged from today.

@@ -13,6 +13,9 @@
 public class ListenerClass implements Listener{
      
     private MainClass pl;
+    
+    // Vanilla maximum for the food bar.
+    private static final int MAX_FOOD = 20;
      
     public ListenerClass(MainClass plugin){
         
@@ -44,6 +47,10 @@
 
 		        double hos = pl.getConfig().getDouble("health-on-soup");
 		        
+		        // Hunger restored per soup; 0 (the default) leaves hunger untouched.
+		        int fos = pl.getConfig().getInt("food-on-soup", 0);
+		        boolean hungry = fos > 0 && player.getFoodLevel() < MAX_FOOD;
+		        
 		        double newhealth = health + hos;
 		        
 		        // Above this, a full heal would overshoot max health
@@ -55,22 +62,28 @@
 		        	
 		        	if (health == maxhealth) {
 		        		
-		        		// At full health the soup is kept and not consumed.
-		        		e.setCancelled(true);
-		        		String msg = pl.getConfig().getString("full-health-soup-message");
-		        		msg = msg.replace("{player}", player.getName());
-		        		player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		        		if (hungry) {
+		        			
+		        			// At full health a hungry player still eats the soup for its food value.
+		        			consumeSoup(player, loc, maxhealth, fos);
+		        			
+		        		}
+		        		
+		        		else {
+		        			
+		        			// At full health and full hunger the soup is kept and not consumed.
+		        			e.setCancelled(true);
+		        			String msg = pl.getConfig().getString("full-health-soup-message");
+		        			msg = msg.replace("{player}", player.getName());
+		        			player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		        			
+		        		}
 		        		
 		        	}
 		        	
 		        	else {
 		        		
-		        		player.setHealth(maxhealth);         
-                        player.getItemInHand().setType(Material.BOWL);
-                        // Removes every bowl stack in the inventory, including the one just
-                        // converted, so eating leaves no bowl behind.
-                        player.getInventory().remove(Material.BOWL);
-                        player.playSound(loc, Sound.BURP, 1, 1);
+		        		consumeSoup(player, loc, maxhealth, fos);
 		        		
 		        	}
 		        
@@ -78,10 +91,7 @@
 		        
 		        else {
 
-                    player.setHealth(newhealth);
-                    player.getItemInHand().setType(Material.BOWL);
-                    player.getInventory().remove(Material.BOWL);
-                    player.playSound(loc, Sound.BURP, 1, 1);
+                    consumeSoup(player, loc, newhealth, fos);
 
 		        }
 		        
@@ -92,5 +102,29 @@
     }
     
     }
+    
+    // Applies the soup: sets the new health, restores hunger when food-on-soup is set,
+    // then turns the soup into a bowl and removes every bowl stack in the inventory,
+    // including the one just converted, so eating leaves no bowl behind.
+    private void consumeSoup(Player player, Location loc, double newhealth, int fos) {
+    	
+    	player.setHealth(newhealth);
+    	
+    	if (fos > 0) {
+    		
+    		int food = Math.min(player.getFoodLevel() + fos, MAX_FOOD);
+    		player.setFoodLevel(food);
+    		
+    		// Saturation never exceeds the food level, as in vanilla.
+    		float sos = (float) pl.getConfig().getDouble("saturation-on-soup", 0);
+    		player.setSaturation(Math.min(player.getSaturation() + sos, food));
+    		
+    	}
+    	
+    	player.getItemInHand().setType(Material.BOWL);
+    	player.getInventory().remove(Material.BOWL);
+    	player.playSound(loc, Sound.BURP, 1, 1);
+    	
+    }
 
 }
